Today this ad view does not follow how the SDK actually renders and shows its ad. If the rendered view is only handed over later in onADRenderSuccess, it is never attached, so the slot stays an empty frame. A render error is only logged and leaves a blank item in the feed. A repeated exposure callback notifies the listeners again and reports again. The render, exposure, click and video state fields are never kept up to date. Wanted: the view shows late-rendered ads, removes itself when rendering fails, and reports exposure once per ad. Callers should also be able to ask whether the ad rendered, was exposed or clicked, or is playing video.

At the moment showAd clears isRendered, binds the listeners, calls render() and reads getExpressAdView() straight away. If that view is null it only logs "adView == null". It then stores the ad as the partner ad and returns. Nothing else ever attaches a view to adContainer. The interaction listener's onADRenderSuccess receives the rendered view as its second argument, but today it only logs the two sizes. An SDK that finishes rendering asynchronously therefore leaves the container empty, and the caller still adds the view to its list because showAd returns this.

The failure side has the same gap. onADError only logs windMillError.toString(). When the SDK cannot render the ad, the view has already been handed to the caller and stays in the feed as an empty FrameLayout. The dislike path already shows the wanted way to leave the feed: it tells getFeedViewOperateListener() to remove the view and then tears everything down through onDestroy. A render failure should leave the feed the same way, minus the close report, because the user did not close anything.

The exposure handler has no memory. Each onADExposed call notifies the NativeAdEventListener and the feed operate listener. It also parses the eCPM, calls putEcpm and updateEcpm, writes the cache metadata onto the view and calls reportAdViewExceptionWithView. Finally it adds the partnerPosId to AdPreloader.smartCacheBlockedPosIds. With eCPM "12.5" and two exposure callbacks for the same ad, the listeners hear onADExposure twice and the exposure is reported twice. setAd_exp_time is also overwritten with the later time. Only the set insertion is harmless to repeat. After the change, the first callback does all of this once and a second one only logs and returns.

The fields that should hold this state already exist: isRendered, isExposed, isClicked, isVideoPlaying, renderState and lastShowTime. Apart from showAd resetting isRendered, nothing ever writes them. I give them meaning rather than add new fields. renderState gets four public constants. RENDER_STATE_IDLE is 0, which matches the field's initial value. RENDER_STATE_RENDERING is set by showAd before render(). RENDER_STATE_SUCCESS is set in onADRenderSuccess, together with isRendered. RENDER_STATE_FAILED is set when an error arrives before any successful render. The constants are public because a caller that gets the view back from showAd is the one that may want to check it.

To attach a view from two places I pull the current attach sequence into a private attachExpressView. It is the same sequence as today: detach the SDK view from any earlier parent, clear the container, add the view with MATCH_PARENT both ways. It also returns early when the container lookup failed, when the view is null, or when the view is already the container's child. The last check matters. On the normal path getExpressAdView() returns the view and onADRenderSuccess then hands over that same view. Without the check, the container would be cleared and the view added again for nothing. The render-success callback also skips everything once isDestroyed is set. adContainer still holds a reference after onDestroy has removed it from the hierarchy, and putting a view into a dead container is pointless.

The failure handler is a new private handleRenderFailed, placed next to the existing handleAdClose. It sets renderState to RENDER_STATE_FAILED, calls onRemoveView on the feed operate listener if there is one, and calls onDestroy. onDestroy already destroys the partner ad, clears the children and detaches the view from its parent. It does not call reportAdClose or the upload, unlike handleAdClose. onADError only takes this path when the ad has neither rendered nor been exposed and the view is not yet destroyed. An error that arrives later, for example during playback or after the user has seen the ad, is only logged as before. Tearing down a visible ad because of such an error would be wrong.

That guard creates an ordering problem in showAd. Today setPartnerAd runs after render(). If the SDK calls onADError synchronously inside render(), onDestroy would find no partner ad and skip destroy(). showAd would then store the ad on a view that is already torn down. So I store the partner ad before render(). The existing "Stored so onDestroy can later destroy exactly this SDK object" comment moves with the call. After render() I check whether renderState has become RENDER_STATE_FAILED. If it has, showAd returns this at once without reading the express view. The returned view is then empty and detached. A caller that adds it regardless gets an empty view, and it can check getRenderState() to avoid that.

Storing the partner ad earlier changes nothing for a successful call. The ad is still stored whether or not the express view is null, and showAd still returns this. The code that builds the view with the request constructor and chains showAd straight into an AdBaseView keeps compiling and gets the same object back.

showAd also resets the rest of the per-ad state: isExposed, isClicked and isVideoPlaying go back to false, and lastShowTime goes back to -1. Without this, a second showAd on the same view with a new ad would swallow the new ad's exposure because isExposed was still true from the previous one. isDestroyed is not reset. Reviving a destroyed view is not something this class supports, and the field comment says both onDestroy and destoryViewAddScreenFailed set it.

In onADExposed the guard sits at the very top, before the listeners are notified. It sets isExposed and stores the current time in lastShowTime. The later setAd_exp_time call then uses lastShowTime rather than a second System.currentTimeMillis(), so the reported exposure time and the getter agree. onADClicked only records isClicked. Multiple clicks are legitimate and each still reaches the reporter and both listeners as before. The media listener, which is only attached for pattern type 4, now keeps isVideoPlaying current. onVideoStart and onVideoResume set it to true. onVideoPause, onVideoCompleted and onVideoError set it to false, and onVideoLoad leaves it alone.

Read-only getters expose the state: isAdRendered, isAdExposed, isAdClicked, isAdVideoPlaying, getRenderState and getLastShowTime. I chose these names so they do not clash in meaning with the existing fields, and so nothing already named is renamed. The state comment above the fields and the showAd Javadoc are both rewritten. Their old text, that showAd only clears isRendered and that a null express view leaves the container as it was, would otherwise become false.

Take a late render as an example. getExpressAdView() returns null and onADRenderSuccess then delivers view V. Today the log reads "adView == null" and the item stays blank. With the change, renderState is RENDER_STATE_RENDERING until the callback. The callback then sets it to RENDER_STATE_SUCCESS and isRendered to true, and V fills adContainer. A second example: an error arrives before any success. Today only the log line appears. Now onRemoveView fires, the SDK ad is destroyed and cleared, the view leaves its parent, and getRenderState() returns 3.

A test should pin down several behaviours. Two exposure callbacks for one ad with eCPM "12.5" must give one onADExposure per listener and one putEcpm. A render success that hands over a view not already in the container must attach it exactly once. A synchronous error inside render() must leave the partner ad destroyed, getPartnerAd() null and the state RENDER_STATE_FAILED. An error after exposure must not tear the view down. A second showAd must reset isAdExposed so the new ad's first exposure is reported.

@@ -41,6 +41,14 @@
 public class ExpressDrawAdView extends AdBaseView<WMNativeAdData> {
     private static final String TAG = ExpressDrawAdView.class.getSimpleName();
     /**
+     * Values of renderState: no ad bound yet, render() called and waiting for the SDK, the SDK
+     * reported a rendered view, or the SDK reported an error before any successful render.
+     */
+    public static final int RENDER_STATE_IDLE = 0;
+    public static final int RENDER_STATE_RENDERING = 1;
+    public static final int RENDER_STATE_SUCCESS = 2;
+    public static final int RENDER_STATE_FAILED = 3;
+    /**
      * Host for the SDK's express view; showAd only adds to it when the layout lookup found the
      * container.
      */
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Per-instance state; showAd clears isRendered, and both onDestroy and
+     * Per-instance state of the current ad; showAd resets the render, exposure, click and video
+     * state for each new ad, the SDK callbacks keep it current, and both onDestroy and
      * destoryViewAddScreenFailed set isDestroyed.
      */
     boolean isRendered = false;
@@ -98,35 +107,74 @@
     }
 
     /**
-     * Listeners are bound before render() so they are in place for any callback that rendering
-     * triggers. The express view is read only after render(); if it is null the container is left
-     * as it was, but the ad is still stored as the partner ad. Returns this so the caller can add
-     * the view in one expression.
+     * Listeners are bound and the ad is stored as the partner ad before render(), so they are in
+     * place for any callback that rendering triggers and a failure reported during render() can
+     * already destroy this SDK object. The express view is read after render(); if it is null the
+     * container stays empty until onADRenderSuccess hands over the rendered view. Every call resets
+     * the render, exposure, click and video state for the new ad. Returns this so the caller can
+     * add the view in one expression; if rendering has already failed, the returned view is torn
+     * down and getRenderState() reports RENDER_STATE_FAILED.
      */
     public ExpressDrawAdView showAd(WMNativeAdData nativeAdData, AdRequest adConfig, String fromId, JJAdManager.NativeAdEventListener listener, AdPosition mAdPosition) {
         isRendered = false;
+        isExposed = false;
+        isClicked = false;
+        isVideoPlaying = false;
+        lastShowTime = -1;
+        renderState = RENDER_STATE_RENDERING;
         this.adPosition = mAdPosition;
         bindListeners(nativeAdData, adConfig,fromId, listener);
-        nativeAdData.render();
-        View adView = nativeAdData.getExpressAdView();
-        if(adContainer != null) {
-            if (adView != null) {
-                AdDebugLog.logDebug(TAG, "adView != null");
-                // A View that still has a parent cannot be added to another ViewGroup (addView
-                // throws IllegalStateException), so the SDK view is detached from any earlier host
-                // first.
-                removeFromParent(adView);
-                adContainer.removeAllViews();//先将所有的view移除再添加
-                // MATCH_PARENT in both directions makes the SDK view fill the container, so the
-                // container's layout decides the ad's size.
-                adContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                AdDebugLog.logDebug(TAG, "adView == null");
-            }
-        }
         // Stored so onDestroy can later destroy exactly this SDK object and clear it.
         setPartnerAd(nativeAdData);
+        nativeAdData.render();
+        if (renderState == RENDER_STATE_FAILED) {
+            AdDebugLog.logDebug(TAG, "render failed during render()");
+            return this;
+        }
+        View adView = nativeAdData.getExpressAdView();
+        if (adView != null) {
+            AdDebugLog.logDebug(TAG, "adView != null");
+            attachExpressView(adView);
+        } else {
+            AdDebugLog.logDebug(TAG, "adView == null");
+        }
         return this;
+    }
+
+    /**
+     * Moves the SDK's express view into the container. Does nothing when the container lookup
+     * failed, when the view is null, or when the view is already the container's child, so the
+     * view read after render() and the one handed to onADRenderSuccess can both be passed here.
+     */
+    private void attachExpressView(View adView) {
+        if (adContainer == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() == adContainer) {
+            return;
+        }
+        // A View that still has a parent cannot be added to another ViewGroup (addView
+        // throws IllegalStateException), so the SDK view is detached from any earlier host
+        // first.
+        removeFromParent(adView);
+        adContainer.removeAllViews();//先将所有的view移除再添加
+        // MATCH_PARENT in both directions makes the SDK view fill the container, so the
+        // container's layout decides the ad's size.
+        adContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Called when the SDK reports an error before the ad rendered or was exposed: the feed operate
+     * listener is told to remove the view and the view is torn down, without a close report since
+     * the user closed nothing.
+     */
+    private void handleRenderFailed() {
+        AdDebugLog.logDebug(TAG, "handleRenderFailed ->");
+        renderState = RENDER_STATE_FAILED;
+        if (getFeedViewOperateListener() != null) {
+            getFeedViewOperateListener().onRemoveView();
+        }
+        onDestroy();
     }
 
     /**
@@ -138,6 +186,14 @@
             @Override
             public void onADExposed(AdInfo adInfo) {
                 AdDebugLog.logDebug(TAG, "onADExposed -->");
+                // Only the first exposure of an ad notifies the listeners, records the eCPM and is
+                // reported; repeated callbacks for the same ad are ignored.
+                if (isExposed) {
+                    AdDebugLog.logDebug(TAG, "onADExposed repeated, ignored");
+                    return;
+                }
+                isExposed = true;
+                lastShowTime = System.currentTimeMillis();
                 if(listener != null) {
                     listener.onADExposure();
                 }
@@ -168,7 +224,7 @@
                 setAdCahcheState(adRequest.cacheState);
                 setShowReason(adRequest.showReason);
                 setRe_group_ad_time(adRequest.regroupAdTime);
-                setAd_exp_time(System.currentTimeMillis());
+                setAd_exp_time(lastShowTime);
                 isUploadService = true;
                 AdEventReporter.reportAdViewExceptionWithView(getContext(), adRequest.getAdConfigData(), fromId, 1, "templateAd",ExpressDrawAdView.this);
                 // Once exposed, the request's partner position id is added to the preloader's
@@ -179,6 +235,7 @@
             @Override
             public void onADClicked(AdInfo adInfo) {
                 AdDebugLog.logDebug(TAG, "onAdClicked -->");
+                isClicked = true;
                 // The click time is set before reporting, since the report also receives this
                 // view.
                 setAd_click_time(System.currentTimeMillis());
@@ -196,11 +253,24 @@
             @Override
             public void onADError(AdInfo adInfo, WindMillError windMillError) {
                 AdDebugLog.logDebug(TAG, "----------onADError----------:"+ windMillError.toString());
+                // Only an error before any successful render or exposure means the ad cannot be
+                // shown; later errors leave the visible ad in place.
+                if (!isRendered && !isExposed && !isDestroyed) {
+                    handleRenderFailed();
+                }
             }
 
             @Override
             public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
                 AdDebugLog.logDebug(TAG, "----------onADRenderSuccess----------:"+ v+":"+v1);
+                if (isDestroyed) {
+                    return;
+                }
+                isRendered = true;
+                renderState = RENDER_STATE_SUCCESS;
+                // The rendered view may arrive here even when getExpressAdView() was still null
+                // right after render().
+                attachExpressView(view);
             }
         });
         // The media listener is attached only when the pattern type is 4, and the download
@@ -210,11 +280,13 @@
                 @Override
                 public void onVideoCompleted() {
                     AdDebugLog.logDebug(TAG, "----------onVideoCompleted----------");
+                    isVideoPlaying = false;
                 }
 
                 @Override
                 public void onVideoError(WindMillError windMillError) {
                     AdDebugLog.logDebug(TAG, "----------onVideoError----------:"+windMillError.toString());
+                    isVideoPlaying = false;
                 }
 
                 @Override
@@ -225,16 +297,19 @@
                 @Override
                 public void onVideoPause() {
                     AdDebugLog.logDebug(TAG, "----------onVideoPause----------");
+                    isVideoPlaying = false;
                 }
 
                 @Override
                 public void onVideoResume() {
                     AdDebugLog.logDebug(TAG, "----------onVideoResume----------");
+                    isVideoPlaying = true;
                 }
 
                 @Override
                 public void onVideoStart() {
                     AdDebugLog.logDebug(TAG, "----------onVideoStart----------");
+                    isVideoPlaying = true;
                 }
             });
         }
@@ -370,6 +445,49 @@
     }
 
     /**
+     * True once the SDK reported a rendered view for the current ad.
+     */
+    public boolean isAdRendered() {
+        return isRendered;
+    }
+
+    /**
+     * True once the current ad's first exposure has been handled.
+     */
+    public boolean isAdExposed() {
+        return isExposed;
+    }
+
+    /**
+     * True once the current ad has been clicked at least once.
+     */
+    public boolean isAdClicked() {
+        return isClicked;
+    }
+
+    /**
+     * True between a video start or resume and the next pause, completion or error.
+     */
+    public boolean isAdVideoPlaying() {
+        return isVideoPlaying;
+    }
+
+    /**
+     * One of RENDER_STATE_IDLE, RENDER_STATE_RENDERING, RENDER_STATE_SUCCESS or
+     * RENDER_STATE_FAILED.
+     */
+    public int getRenderState() {
+        return renderState;
+    }
+
+    /**
+     * Time of the current ad's first exposure in milliseconds, or -1 if it has not been exposed.
+     */
+    public long getLastShowTime() {
+        return lastShowTime;
+    }
+
+    /**
      * Null-safe; does nothing when the view has no parent or its parent is not a ViewGroup.
      */
     public static void removeFromParent(View view) {
